Every page change on the home screen refreshes the whole bottom bar. Whenever the pager lands on a page, every tab gets its selected state set again, even though only two tabs can change. Opening a different tab through `start` or a new intent does this twice: once from the page listener and once from the explicit call after it. Tapping a tab also keeps scanning the remaining tabs after the match, and re-requests the page already shown.

Swiping and tab switches should touch only the tabs that actually change. Repeated or redundant requests should cost nothing. Which tab ends up selected must not change in any case.

Today `selectTab` walks all four `TextView`s and calls `setSelected(i == position)` on each. It runs from `onPageSelected`, so it fires on every swipe or tab tap that changes the page. `switchFragment` calls it once more right after `viewPager.setCurrentItem(index)`. That extra call is needed because moving to the page already shown, such as page 0 on first load, fires no page-selected event. When the page does change, though, the listener has already run synchronously inside `setCurrentItem`. The direct call then repeats the full sweep for nothing.

The cause is that the activity does not remember which tab it last marked. Without that, the only safe option is to touch every tab every time. I want to keep one int, `selectedTab`, holding the position last passed to `selectTab`. A page change then becomes "unmark the old tab, mark the new one". A call with the same position returns at once. That removes the doubled work in `switchFragment` without reshuffling who calls `selectTab`.

The obvious alternative is to drop the direct call in `switchFragment` and rely on the listener. I reject that because the existing comment gives the reason the call is there: the no-change case fires no event. Removing it would leave the first load with whatever selection the layout declares. Another option is to compare against `viewPager.getCurrentItem()` inside `selectTab`. But by the time the listener runs, the pager's current item already equals the new position, so that comparison cannot tell a real change from a repeat.

The first call needs care. The layout XML may well mark a tab as selected, so I cannot assume all four start unselected. I use a sentinel, `TAB_UNKNOWN` set to `Integer.MIN_VALUE`, as the initial value. While `selectedTab` is still that sentinel, `selectTab` does the full sweep once, exactly as today. Every later call updates at most two tabs. The early return also checks that `selectedTab` is not the sentinel, so even a stray `MIN_VALUE` position cannot skip that first sweep.

The documented contract says a position outside 0 to 3 leaves every tab unselected, and it has to survive. So both the old and the new position go through a small range check, `isTabPosition`, against `tabs.length`. If the old one is out of range there is nothing to unmark. If the new one is out of range, the old tab is cleared and nothing is marked. Either way every tab ends up unselected. Recreating the activity builds a new instance with the sentinel again, so recreation needs no special handling.

In `onClick` the identity scan keeps going after it finds the tapped view. It also calls `setCurrentItem` even when the tapped tab's page is already showing. I return as soon as the match is found, and only move the pager when `i` differs from `getCurrentItem()`. Tapping the current tab then does no pager work at all. The tab is already marked, so the outcome is the same.

Two examples. Say the app is on page 0 and a new intent asks for `WorksFragment`, index 2. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which makes four `setSelected` calls, and then the direct `selectTab(2)` makes four more, eight in total. With the tracked position, the listener clears tab 0 and sets tab 2, and the direct call sees 2 equal to `selectedTab` and returns: two calls. On first load with no class in the intent, index is 0. Both today and afterwards that is four calls, because the sentinel forces the full sweep. For a tap on tab 3 while page 3 is shown, today the loop visits all four tabs and calls `setCurrentItem(3)` again; afterwards it stops at tab 3 and does nothing.

The comments in `switchFragment` and on `selectTab` need updating so they describe the early return and the two-tab update. A test should start on each of the four tab classes and check that exactly one tab reports selected. It should then route a second intent to another class through `onNewIntent` and check that the previous tab is cleared. It should also cover the `null` class case, which must select tab 0. The existing tests probably check these states already, and they should keep passing unchanged.

@@ -29,10 +29,14 @@
 public final class HomeActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /** Value of selectedTab before the first call to selectTab. */
+    private static final int TAB_UNKNOWN = Integer.MIN_VALUE;
 
     private ViewPager viewPager;
     private TextView[] tabs;
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
+    /** Position last passed to selectTab, so a page change only touches the tabs that change. */
+    private int selectedTab = TAB_UNKNOWN;
 
     /** Opens home on the tab that shows this fragment class. */
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
@@ -97,27 +101,51 @@
         }
         viewPager.setCurrentItem(index);
         // selectTab is called directly because moving to the page already shown, such as 0 on
-        // first load, fires no page-selected event.
+        // first load, fires no page-selected event. When the page does change, the listener has
+        // already marked the tab and this call returns at once.
         selectTab(index);
     }
 
     /**
      * Marks only the tab at position as selected; a position outside 0 to 3 leaves every tab
-     * unselected.
+     * unselected. Only the previously selected tab and the new one are touched, and repeating the
+     * current position does nothing.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        if (position == selectedTab && selectedTab != TAB_UNKNOWN) {
+            return;
         }
+        if (selectedTab == TAB_UNKNOWN) {
+            // First call: the layout may have left any tab selected, so every tab is set once.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+        } else {
+            if (isTabPosition(selectedTab)) {
+                tabs[selectedTab].setSelected(false);
+            }
+            if (isTabPosition(position)) {
+                tabs[position].setSelected(true);
+            }
+        }
+        selectedTab = position;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by identity; clicking tab i moves the pager to page i, and the
-        // page listener then marks that tab.
+        // Matches the clicked view by identity and stops at the first match; clicking tab i moves
+        // the pager to page i, and the page listener then marks that tab. Clicking the tab of the
+        // page already shown does nothing, since that tab is already marked.
         for (int i = 0; i < tabs.length; i++) {
             if (view == tabs[i]) {
-                viewPager.setCurrentItem(i);
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
             }
         }
     }
